The circular reveal of a full-screen fragment only works if the fragment's view already exists, is attached to the window and has been laid out when the reveal is asked for. If the view has not been created or attached yet, the reveal is silently dropped and the fragment simply pops in. If it is attached but not yet measured, the circle is sized against a zero-sized view and the effect is lost. The reveal should wait until the view is ready, keep the view hidden until then, and then play with the correct radius.

Today `animateFragment` asks `findView` for the fragment's view, and `findView` finds the fragment by its class-name tag. If the view is null or `isAttachedToWindow()` is false, the method returns without doing anything. Otherwise it builds a circular reveal whose end radius comes from `radius(view, centerX, centerY)`, and `radius` uses `view.getWidth()` and `view.getHeight()`. Nothing checks that the view has been measured.

That leaves two gaps, and both come from timing rather than from the caller's intent. A fragment added by a transaction gets its view during `onCreateView`, some time after it is added. If the reveal is asked for in that window, `getView()` is null and the reveal is skipped. The fragment then appears at full size with no animation. The second gap comes between attach and the first layout pass. Here the view is attached but its width and height are still 0, so the radius is computed against an empty box.

A concrete case shows this. Take a 1080×1920 view with centre (0, 0). Before layout, dx is max(0, 0 − 0) = 0 and dy is max(0, 0 − 0) = 0, so the reveal runs from radius 0 to radius 0. The view stays clipped to nothing for the whole duration and then pops in when the clip is dropped. After layout the same call gives hypot(1080, 1920) ≈ 2202.9, which is the intended full-screen circle. With the centre in the middle, (540, 960), an unmeasured view gives hypot(540, 960) by luck. Any touch point left of or above the middle goes wrong.

What I want is a reveal that waits. If the fragment is found but has no view yet, I register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager, not recursive. I react only to `onFragmentViewCreated` for that exact fragment instance. I also unregister in `onFragmentDestroyed` for that instance, so a fragment that is torn down before it ever gets a view does not leave the callback registered. The dispatcher probably iterates over a copy-on-write list, so unregistering from inside the callback should be safe, but that is worth confirming. Once a view exists, a second step checks `isAttachedToWindow() && isLaidOut()`. If both hold, the reveal starts at once, just as it does now. If not, the view is set `INVISIBLE` and a one-shot `OnLayoutChangeListener` waits for the first layout. An invisible view is still measured and laid out, unlike a gone one, so the listener will fire. The view is hidden so that it does not flash at full size before the circle starts.

I chose lifecycle callbacks over a posted runnable or a fixed delay because a post gives no guarantee that the view has been created or measured by then. A delay would just move the race. I also considered matching fragments by tag in the callback, so that the "fragment not found yet" case would work too. I rejected it because nothing would ever unregister the callback if that fragment never arrives. So a fragment that cannot be found, or is being removed, still means no reveal. The javadoc now says so.

In the layout listener I remove the listener first and check attachment again before starting the animator. If the view is somehow detached at that point, I only restore `VISIBLE` and skip the animator, which would throw on a detached view. The shared reveal helper always sets the view `VISIBLE` before starting the circle. For a view that is already visible this changes nothing, and for one hidden while waiting it is required.

The lookup is split so the two entry points can share it. A new `findFragment` keeps the null checks and the `isRemoving()` filter that `findView` had. `findView` now delegates to it and returns the fragment's view, so `removeFragment` behaves exactly as before. The new wiring needs `android.os.Bundle` for the `onFragmentViewCreated` signature, and that import is the only one added. The public signatures stay as they are, so the existing call with `ImagePreviewFragment.class` and the hide calls for the press fragments compile and behave the same, except that the reveal now also plays when the view is not ready yet.

One interaction is worth noting. If `removeFragment` runs while a reveal is still waiting, the view is either unattached, which pops at once as before, or attached but not yet laid out. In the second case the hide animation runs against the zero-sized view and ends by setting it `INVISIBLE` and popping. The pending layout listener may then fire on a view that is leaving. At worst it makes it visible for a frame while it is detached, and then it goes away with the fragment.

A test should pin down several things. A reveal requested before the fragment's view exists runs once the view is created and laid out, with an end radius based on the measured size. The view is invisible in between and visible when the animator starts. A fragment destroyed before its view is created leaves no lifecycle callback registered. An already laid-out view is revealed immediately with no visibility flicker. Hiding through `removeFragment` still pops the class-named back-stack entry.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -17,16 +18,21 @@
 public class FragmentAnimationUtils {
 
     /**
-     * Reveals the fragment's view in a circle growing from the centre.
+     * Reveals the fragment's view in a circle growing from the centre. When the view is not
+     * created, attached or laid out yet, it is kept hidden and the reveal starts as soon as it is
+     * laid out. Nothing happens when the fragment is not found or is being removed.
      */
     public static void animateFragment(AppCompatActivity activity, Class<?> fragmentClass, int centerX, int centerY, long duration) {
-        View view = findView(activity, fragmentClass);
-        if (view == null || !view.isAttachedToWindow()) {
+        Fragment fragment = findFragment(activity, fragmentClass);
+        if (fragment == null) {
             return;
         }
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius(view, centerX, centerY));
-        animator.setDuration(duration);
-        animator.start();
+        View view = fragment.getView();
+        if (view == null) {
+            awaitView(activity.getSupportFragmentManager(), fragment, centerX, centerY, duration);
+        } else {
+            revealWhenLaidOut(view, centerX, centerY, duration);
+        }
     }
 
     /**
@@ -52,12 +58,62 @@
         animator.start();
     }
 
-    private static View findView(AppCompatActivity activity, Class<?> fragmentClass) {
+    private static Fragment findFragment(AppCompatActivity activity, Class<?> fragmentClass) {
         if (activity == null || fragmentClass == null) {
             return null;
         }
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
-        return fragment == null || fragment.isRemoving() ? null : fragment.getView();
+        return fragment == null || fragment.isRemoving() ? null : fragment;
+    }
+
+    private static View findView(AppCompatActivity activity, Class<?> fragmentClass) {
+        Fragment fragment = findFragment(activity, fragmentClass);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    private static void awaitView(final FragmentManager manager, final Fragment fragment, final int centerX, final int centerY, final long duration) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f == fragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    revealWhenLaidOut(v, centerX, centerY, duration);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == fragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
+
+    private static void revealWhenLaidOut(View view, final int centerX, final int centerY, final long duration) {
+        if (view.isAttachedToWindow() && view.isLaidOut()) {
+            reveal(view, centerX, centerY, duration);
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (v.isAttachedToWindow()) {
+                    reveal(v, centerX, centerY, duration);
+                } else {
+                    v.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private static void reveal(View view, int centerX, int centerY, long duration) {
+        view.setVisibility(View.VISIBLE);
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius(view, centerX, centerY));
+        animator.setDuration(duration);
+        animator.start();
     }
 
     private static float radius(View view, int centerX, int centerY) {
